Loading the life insurance assessment fails silently. When the reply is missing, blank, not valid JSON, unsuccessful or undecodable, the task just ends. A screen waiting for the result has no way to stop its progress indicator or offer a retry. Callers should be able to learn, once the run finishes, whether a fresh assessment was cached and posted. Callers that don't care must keep working exactly as today.

Today run() posts a request, logs the reply and then runs a chain of checks. The reply must be non-null, non-blank and valid JSON, the FpBaseResponse envelope must be non-null and report isSuccess(), and the data string must deserialize to a non-null GetLifeInsuranceAssessmentResponse. Only when every check passes does the response reach FpHelper and then the FpDataObserver LiveData. Every other path falls out of the nested ifs with no trace, as the header comment says.

An observer of the LiveData therefore sees only successes. A screen that starts this task and shows a spinner cannot tell a failed load from one that is still running, because a failure simply never arrives. That is a real gap in this task's own job.

I could post a null or a failure marker to the same LiveData. That would break every existing observer, which probably assumes a non-null GetLifeInsuranceAssessmentResponse. It would also overwrite the value that the header promises to keep. I could also clear the FpHelper cache on failure, but that too contradicts the stated rule that failures keep what was cached and posted before.

I'll add a small nested OnCompleteListener interface with one method, onComplete(boolean loaded), and a final listener field. There will be a four-argument constructor that takes the listener. The existing three-argument constructor stays with the same signature and delegates with null, so current callers compile and behave as before.

Inside run(), a local loaded flag starts false and is set true only right after postValue, the same place where success is already decided. After the whole check chain, the listener, if present, gets onComplete(loaded). Because the flag is set after the cache write and the post, a listener that receives true can rely on FpHelper already holding the new response. The header comment needs mending to mention the listener and the thread it runs on. Its wording about failed checks needs changing too, since failures now reach the listener, though they still leave the cache and LiveData untouched.

Some examples. If strResponse is null, the current code does nothing; with the change the cache and LiveData are still untouched and the listener receives false. If the envelope parses but isSuccess() is false, the same happens: no cache write, no post, listener gets false. If everything is valid and the data deserializes, FpHelper is set, the value is posted, and the listener receives true. With the three-argument constructor, listener is null and the final check skips the call, so behaviour is unchanged.

There are a few edge cases. The listener runs on whatever thread runs this Runnable, not the main thread, unlike the LiveData which uses postValue. The header says so, so UI callers know to hop threads themselves. If HttpInvokerV2 or DeserializeUtils throws, the exception leaves run() before the listener is reached, exactly as the rest of the method is skipped today. I am not wrapping that, since changing exception behaviour is outside this request.

A test should cover four things: a null reply yields onComplete(false) with FpHelper unchanged; an unsuccessful envelope yields false; a valid reply yields true, with the response already in FpHelper when the callback fires; and the old constructor never touches a listener.

@@ -3,7 +3,9 @@
  * envelope, passes it with sessionKey to NetworkUtils, and parses its data string as
  * GetLifeInsuranceAssessmentResponse. A non-null result is cached in the FpHelper singleton and
  * then posted to its FpDataObserver LiveData; no score field is read. Every failed check ends the
- * run quietly and keeps whatever was cached and posted before.
+ * run without touching the cache or the LiveData and keeps whatever was cached and posted before.
+ * An optional OnCompleteListener is told at the end of the run whether a fresh response was
+ * cached and posted; it is called on the thread that runs this task, not the main thread.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -22,11 +24,22 @@
     public final String url;
     public final FpBaseRequest request;
     public final String sessionKey;
+    public final OnCompleteListener listener;
+
+    /** Reports whether a run ended with a fresh response cached and posted. */
+    public interface OnCompleteListener {
+        void onComplete(boolean loaded);
+    }
 
     public LifeInsuranceAssessmentTask(String url, FpBaseRequest request, String sessionKey) {
+        this(url, request, sessionKey, null);
+    }
+
+    public LifeInsuranceAssessmentTask(String url, FpBaseRequest request, String sessionKey, OnCompleteListener listener) {
         this.url = url;
         this.request = request;
         this.sessionKey = sessionKey;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +49,8 @@
         android.content.Context strLogFile = AppUiHelper.logRequestAndGetContext(request, AppUiHelper.newStringBuilderTwoParts(url, " "), true);
         String strResponse = HttpInvokerV2.executeGenericPost(strLogFile, url, "application/json", "https", ApplicationUtils.toJson(request), 1, 30 * 1000);
         AppUiHelper.printDebugLog(url, " ", strResponse, false);
+        // Set only once the response has been cached and posted.
+        boolean loaded = false;
 
         // The checks short-circuit left to right: null first so trim cannot throw, then a
         // whitespace-only reply, then JSON validity before any deserialization.
@@ -49,8 +64,15 @@
                     // delivery sees this response.
                     FpHelper.getInstance().setLifeInsuranceAssessmentResponse(response);
                     FpDataObserver.getInstance().getLifeInsuranceAssessmentResponseLiveData().postValue(response);
+                    loaded = true;
                 }
             }
         }
+
+        // Every path through the checks above reaches this point, so the listener hears about
+        // failed runs as well as successful ones.
+        if (listener != null) {
+            listener.onComplete(loaded);
+        }
     }
 }
